Binding a row in the police history adapter is more roundabout than the work deserves. The row's holder is handed itself, a position and the whole list just to show one record. The code that shows the time looks up the same view in two branches, although both branches come down to one rule. The inflater is declared in one place and assigned in another, with a comment needed to explain why that is safe. Please simplify this so that each step is stated once. Rows must look exactly as they do now, and existing calls, including the current setView call, must keep working.

When a row is bound, onBindViewHolder calls setView on the holder and passes it that same holder, the position and all of mList. Inside setView, the holder parameter is never read, because the views come from itemView. The position and the list serve only to compute list[position]. The method therefore needs one UserHealthData, yet its signature suggests that it may depend on neighbouring rows or on a second holder. A reader has to go through the body to rule that out.

The second awkward spot is the time text. The code checks whether recordTime contains a space. If it does, the code splits the string, looks up R.id.item_time and shows the first piece. If it does not, the code looks up the same view and shows the whole string. Both branches apply one rule, which is to show everything before the first space, or everything when there is no space. The standard library's substringBefore does exactly that, since it returns the original string when the delimiter is missing. The branch, the temporary list and the second lookup can all go.

Two values show that the result stays the same. For a recordTime of "2018-05-01 12:30:00", the present code finds a space, splits the string into "2018-05-01" and "12:30:00", and shows "2018-05-01". The new expression also gives "2018-05-01". For "2018-05-01", the present code takes the else branch and shows the whole string, and substringBefore(" ") returns the whole string as well.

The less tidy inputs agree too. With several spaces, split yields more pieces, but only split[0] is used, and that is the text before the first space. With a leading space, split[0] is an empty string, and substringBefore also returns an empty string. An empty recordTime contains no space and is shown as it is in both versions. I add no trimming and no date parsing, because either one would change what some rows display.

For the signature, I want setView to accept the bean itself, so that onBindViewHolder can pass mList[position]. I could simply replace the three-argument form, but it is public on a public nested class, and a cleanup should not break a call to it from elsewhere. I therefore keep it as a one-line method that forwards list[position], and I document that its holder argument is unused. The cost is one small extra method, but the display logic lives only in the version that takes the bean. The two overloads differ in their number of parameters, so no call becomes ambiguous.

In onBindViewHolder, the holder parameter has the non-null type ViewHolder, so the safe call in holder?.setView guards against nothing. I turn it into a plain call while I change the argument. The super.onBindViewHolder call stays after it, so whatever the base class does there still happens once the texts are set. An invalid position still fails on the list access before any text is set. The only difference is that the access now happens in the adapter and no longer in the holder.

The inflater is declared next to mList without a value, and an init block at the end of the class assigns it. A comment there has to explain the initialization order. Giving the property its value where it is declared removes both the distance and the need for that explanation. The constructor's context parameter is available in property initializers, and inflater is still set right after mList during construction. I leave it a public var of type LayoutInflater, so code that reads or reassigns it is unaffected. PoliceHistoryActivity constructs the adapter with itself as the context and then calls setDate, and neither call needs to change.

ViewHolder gets the same treatment. Its secondary constructor only forwards view to BaseViewHolder, so a primary constructor in the class header says the same thing in one line. Creating a holder from a single View works as before. The comment at the top of the file says that each bind passes the position and the whole list, which will no longer be true, so I reword it to say that the bean at that position is passed.

A test should pin down the displayed texts: a record with a date and a time, one with only a date, one with a leading space, and the times count inside its surrounding label. It should also call both forms of setView with the same record and expect identical texts. Such a test needs an inflated row, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Shows history rows, each with its record's times count and the part of recordTime before the
- * first space. setDate fills mList and refreshes the rows. Each bind passes the position and the
- * whole list to the holder's setView, which reads the bean at that position.
+ * first space. setDate fills mList and refreshes the rows. Each bind passes the bean at its
+ * position to the holder's setView.
  */
 package cn.valnovia.mamhao.smartdevice.widgets
 
@@ -17,7 +17,7 @@
 class PoliceHistoryAdapter(context: Context) :
         BaseRecyclerAdapter<PoliceHistoryAdapter.ViewHolder>() {
     var mList: MutableList<UserHealthData> = mutableListOf()
-    var inflater: LayoutInflater
+    var inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * Appends unless clearOld is true, which clears the old rows first. count and getItemCount
@@ -44,32 +44,27 @@
         return mList.size
     }
 
-    class ViewHolder : BaseViewHolder {
-        constructor(view: View) : super(view)
+    class ViewHolder(view: View) : BaseViewHolder(view) {
+        /**
+         * Shows the bean at position in list. The holder argument is not used.
+         */
+        fun setView(holder: ViewHolder?, position: Int, list: List<UserHealthData>) {
+            setView(list[position])
+        }
 
-        fun setView(holder: ViewHolder?, position: Int, list: List<UserHealthData>) {
-            val healthData = list[position]
+        /**
+         * Shows one bean in this row.
+         */
+        fun setView(healthData: UserHealthData) {
             itemView.findViewById<TextView>(R.id.item_times_count).text = "尿湿次数${healthData.times}次"
             // A recordTime of "A B" shows only "A"; one without a space is shown whole.
-            if ((healthData.recordTime).contains(" ")) {
-                val split = healthData.recordTime.split(" ")
-                itemView.findViewById<TextView>(R.id.item_time).text = split[0]
-            } else {
-                itemView.findViewById<TextView>(R.id.item_time).text = healthData.recordTime
-            }
+            itemView.findViewById<TextView>(R.id.item_time).text =
+                    healthData.recordTime.substringBefore(" ")
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder?.setView(holder, position, mList)
+        holder.setView(mList[position])
         super.onBindViewHolder(holder, position)
     }
-
-    /**
-     * Kotlin runs this after mList's initializer. inflater has no initializer of its own, so it
-     * must be assigned here during construction, before onCreateViewHolder can use it.
-     */
-    init {
-        inflater = LayoutInflater.from(context)
-    }
 }
